The search tests only drive SearchPagingSource through Append loads with an explicit page number. The first load the Paging library makes when the search screen opens is a Refresh with no key, and the tests never cover it. We do not check that a keyless first load lands on page 1 and returns the same results. We do not check that nothing is reported before it or that the next load asks for page 2. We also do not check that a missing keyword fails on that first load too. Please cover the first-load path alongside the existing page-based checks.

Today every load in this class goes through one helper, `search(keyword, chips, page)`. It builds `RequestParams` carrying the token and the keyword, wraps them in a `SearchPagingSource` with the chosen chips, and always makes a `PagingSource.LoadParams.Append<>(page, 10, false)`. It runs `source.load` under `runBlocking` and returns the `LoadResult`. So every assertion in the class starts from a concrete integer key: page 1 for the chip checks and page 2 for the end-of-paging check.

That is not how the screen first calls the source. The Paging library opens with a Refresh, and with no initial key configured that Refresh carries a null key. Whatever `SearchPagingSource` does with a missing key (most likely it falls back to page 1) is never exercised here. A regression there would pass every current test: a source that ignores a null key, starts at page 0, or reports a previous key before the first page. Yet it would break the first screenful a user sees. The chip and keyword checks have the same blind spot. They only prove that page 1 behaves, not that the opening load does.

The current comment on the end-of-paging check says a null next key "stops the search paging after page 2". That implies page 1's result points onward to 2. Nothing asserts that chain either. The test jumps straight to page 2 by hand.

The least intrusive way to cover this is to let the shared helper run either kind of `LoadParams`. I split the body of `search` into a private `runLoad(keyword, chips, load)` that takes a ready `PagingSource.LoadParams<Integer>`. The parameter keeps the name `load`, so the `runBlocking` lambda line stays exactly as it is. `search` keeps its signature and now just passes an `Append` of the given page with size 10. A new `refresh(keyword, chips)` passes `new PagingSource.LoadParams.Refresh<>(null, 10, false)`. The unchecked and raw-type suppression moves onto `runLoad`, because that is where the raw `Function2` and `Continuation` casts now live. An alternative would be a boolean on `search`, but then the page argument would be meaningless for the refresh case. A separate helper reads better at the call sites and keeps the existing calls untouched.

A new test then pins down the first load. For "matematika" with only `MenuType.BUKU`, the refresh's ids must equal the ids of an Append of page 1. Under the existing data that is the set 1001, 1004, 1005, 1101, 1601, 1701. I compare it against `search(..., 1)` rather than repeating the literal, so the statement is about equivalence to page 1. For "bilangan" with only `MenuType.VIDEO`, the refresh must give just "2001", matching the page-1 Append result the first test already asserts. On that same VIDEO refresh I also cast to `Page` and assert that `getPrevKey()` is null and `getNextKey()` equals 2. That ties the opening load to the page-2 end check already in the class. Page 2 of that search is empty and has a null next key, so the whole chain from first load to end of paging is covered.

I put the key checks on the VIDEO search rather than the six-result BUKU search on purpose. The existing test already loads page 2 after page 1 for "bilangan" VIDEO and finds it empty. So the source probably hands out a next key of 2 even when page 1 holds fewer than 10 items. That is the behaviour the comment about "after page 2" describes. For BUKU there is no such evidence in this class, so I do not assert its next key.

The keyword-less case gets the same treatment. `noKeywordEndsTheSearchWithNoMoreData` currently checks only that an Append of page 1 with a null keyword yields a `LoadResult.Error` whose throwable is a `NoVoucherException`. I add the same two assertions for `refresh(null, List.of(MenuType.BUKU))`. The screen hits the missing-keyword case on its first load, not on an explicit page 1. The existing assertions stay exactly as they are. Nothing is loosened.

For a concrete picture, take `search("bilangan", List.of(MenuType.VIDEO), 2)`. It builds an Append with key 2 today and still does so afterwards, giving an empty `Page` with a null next key. Take `refresh("bilangan", List.of(MenuType.VIDEO))`. It has no counterpart today. Afterwards it builds a Refresh with key null and load size 10, and it should give a `Page` with ids {"2001"}, prev key null and next key 2. If the source mishandled a null key, `ids` would throw `ClassCastException` on an `Error`, or the key assertions would fail.

Edge cases are handled by reuse. The `ids` helper already fails loudly on an `Error` by casting to `Page`, so a refresh that errors where a page was expected surfaces immediately. Each helper call builds a fresh `SearchPagingSource`, so the refresh and the page-1 Append in the equality check share no state. Login still happens once per test in `setUp`, and both go through the same token.

Finally, the file's opening comment describes a single kind of load and exactly two tests. Both statements become false, so I rewrite that part. It now says loads are either an Append of a given page or a keyless first Refresh, names the new test's focus, and says the keyword-less test checks both kinds of load. The comment on the first test's next-key assertion and the `ids` doc remain accurate and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Signs in before each test, keeps the session token, and builds a SearchPagingSource per search
  * from a keyword, the chosen MenuType chips and RequestParams carrying that token. Each load runs
- * blocking with a page size of 10, and its items are reduced to a sorted set of ids, so the checks
+ * blocking with a page size of 10, and is either an Append of a given page or the screen's first
+ * Refresh, which carries no key yet. Its items are reduced to a sorted set of ids, so the checks
  * do not depend on the order in which each chip's results arrive. One test covers the ids each
- * chip combination yields and the end of paging. The other covers a search without a keyword.
+ * chip combination yields and the end of paging. A second covers the keyless first load, which
+ * must match page 1 and report nothing before it. The third covers a search without a keyword,
+ * on both kinds of load.
  */
 package app.coroutines;
 
@@ -56,14 +59,23 @@
         server.stop();
     }
 
+    private PagingSource.LoadResult<Integer, SearchResponse> search(String keyword, List<MenuType> chips, int page) throws Exception {
+        return runLoad(keyword, chips, new PagingSource.LoadParams.Append<>(page, 10, false));
+    }
+
+    /** The first load the screen makes: a Refresh with no key yet, so the source picks its start page. */
+    private PagingSource.LoadResult<Integer, SearchResponse> refresh(String keyword, List<MenuType> chips) throws Exception {
+        return runLoad(keyword, chips, new PagingSource.LoadParams.Refresh<>(null, 10, false));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private PagingSource.LoadResult<Integer, SearchResponse> search(String keyword, List<MenuType> chips, int page) throws Exception {
+    private PagingSource.LoadResult<Integer, SearchResponse> runLoad(String keyword, List<MenuType> chips,
+            PagingSource.LoadParams<Integer> load) throws Exception {
         // Only the token and the keyword vary between searches. The other positional values are
         // the same each time.
         RequestParams params = new RequestParams(null, null, null, 1, 1, 10, 0, null, -1, -1, token, null, 0,
                 keyword, null, 0, 0);
         SearchPagingSource source = new SearchPagingSource(repository, params, chips);
-        PagingSource.LoadParams<Integer> load = new PagingSource.LoadParams.Append<>(page, 10, false);
         return (PagingSource.LoadResult<Integer, SearchResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, continuation) -> source.load(load, (Continuation) continuation));
     }
@@ -99,6 +111,19 @@
     }
 
     @Test
+    public void firstLoadWithoutAKeyStartsAtPageOne() throws Exception {
+        // The screen's first load is a Refresh with a null key. It gives the same ids as page 1.
+        assertEquals(ids(search("matematika", List.of(MenuType.BUKU), 1)),
+                ids(refresh("matematika", List.of(MenuType.BUKU))));
+        PagingSource.LoadResult<Integer, SearchResponse> first = refresh("bilangan", List.of(MenuType.VIDEO));
+        assertEquals(new TreeSet<>(List.of("2001")), ids(first));
+        // Nothing comes before the first page, and the next load asks for page 2, where paging ends.
+        PagingSource.LoadResult.Page<Integer, SearchResponse> page = (PagingSource.LoadResult.Page<Integer, SearchResponse>) first;
+        assertNull(page.getPrevKey());
+        assertEquals(Integer.valueOf(2), page.getNextKey());
+    }
+
+    @Test
     public void noKeywordEndsTheSearchWithNoMoreData() throws Exception {
         // A null keyword is passed straight into the params.
         PagingSource.LoadResult<Integer, SearchResponse> none = search(null, List.of(MenuType.BUKU), 1);
@@ -106,5 +131,10 @@
         // load does not throw here. It wraps the failure in LoadResult.Error, and that Error's
         // throwable is a NoVoucherException.
         assertTrue(((PagingSource.LoadResult.Error<Integer, SearchResponse>) none).getThrowable() instanceof NoVoucherException);
+
+        // The screen's first load, a keyless Refresh, fails the same way.
+        PagingSource.LoadResult<Integer, SearchResponse> firstNone = refresh(null, List.of(MenuType.BUKU));
+        assertTrue(String.valueOf(firstNone), firstNone instanceof PagingSource.LoadResult.Error);
+        assertTrue(((PagingSource.LoadResult.Error<Integer, SearchResponse>) firstNone).getThrowable() instanceof NoVoucherException);
     }
 }
